Tapping resend on an outgoing message only tells the screen that "some" resend happened, with no hint of which message. A chat screen then has to guess, for example by resending the newest message, which is wrong when an older message failed. The tapped message should be reported.

The resend button's click handler hides the button, shows the progress bar, sets `sendCoder` to 1 on `messages.get(position)`, calls `notifyDataSetChanged()` and then `resendListener.onResendClick()`. The callback has no arguments, so the adapter throws away the one fact it knows for certain: which row was tapped. The chat screen probably answers by calling `sendMessage(chatAdapter.messages.getLast())`. Take a list `[a, b, c]` where `b` failed and `c` went through. Tapping resend on `b` at position 1 marks `b` with `sendCoder` 1, but `c` is what gets sent again. `b` is then redrawn with both the progress bar and the resend button hidden, with nothing actually in flight.

The obvious fix is to give `onResendClick` parameters. That breaks every existing implementer, including the anonymous listener in the chat screen. A default method would avoid that, but it cannot be relied on at the language level this Android code targets. So I add a separate optional listener interface with its own setter. Its callback receives both the position and the `ChatMsgData` that was tapped. The old listener is still called exactly as before, so today's caller keeps working unchanged, and when both listeners are set, both fire. The old listener runs first, so the existing order is kept.

In the click handler I read the message from the list once, into a local, and use that same object both to set `sendCoder` to 1 and as the argument to the new callback. The marked message and the reported message are therefore the same object. `position` is the index captured at bind time. If the owner prepends messages and then calls `notifyDataSetChanged()`, the list can shift before the click. The row is then bound again with a fresh listener, so the captured index matches the data the row currently shows. The new listener field is null until its setter is called and is checked before use, just like `resendListener`. The `ResendListener` comment stays true, because that interface still receives nothing.

A test should bind an outgoing row with `sendCoder` 0 and `isSending` false at position 1 of a three-message list, then click its resend button. It should check that the new listener receives position 1 and the middle message, and that this message now has `sendCoder` 1. It should also check that an old-style listener alone is still called exactly once.

@@ -72,6 +72,21 @@
 
 	public void setResendListener(ResendListener resendListener) {
 		this.resendListener = resendListener;
+	}
+
+	/**
+	 * Optional companion to ResendListener that is told which message was tapped and the position
+	 * it was bound at, so the caller can resend that exact message. When both listeners are set,
+	 * ResendListener is called first and then this one.
+	 */
+	public interface ResendMessageListener {
+		public void onResendMessage(int position, ChatMsgData message);
+	}
+
+	private ResendMessageListener resendMessageListener;
+
+	public void setResendMessageListener(ResendMessageListener resendMessageListener) {
+		this.resendMessageListener = resendMessageListener;
 	}
 
 	public ChatMsgAdapter(Context context, LinkedList<ChatMsgData> messages,AudioPlayer voicePlayer) {	
@@ -203,10 +218,14 @@
 					public void onClick(View v) {
 						holder.resendButton.setVisibility(View.GONE);
 						holder.sendingProgress.setVisibility(View.VISIBLE);
-						messages.get(position).sendCoder = 1;
+						ChatMsgData resent = messages.get(position);
+						resent.sendCoder = 1;
 						notifyDataSetChanged();
 						if(resendListener!=null){
 							resendListener.onResendClick();
+						}
+						if(resendMessageListener!=null){
+							resendMessageListener.onResendMessage(position, resent);
 						}
 					}
 				});
